The shop cart tests only ever check out a single row. The one with two units of the 199 power bank always comes from the same fixed three-row cart. Nothing shows that several selected rows reach the order screen together, with the right item count and total. Nothing shows a row with a larger count either. Seeding a cart with other rows today means copying the store inserts by hand. I want a test to be able to seed the cart with rows and counts of its choosing, with the fixed three-row cart still the default. I also want cases where several rows, and a row with a higher count, carry their totals through to the order screen.

The cart helper seeds the stub backend with exactly three rows: seat sku 101 once at 268, fridge sku 201 once at 399, and power bank sku 301 twice at 199. It first empties the user's cart, then inserts one carts record per row with product id, sku id and count. The rows sit in a local array inside the helper, so any test that wants a different cart has to repeat the emptying, the synchronized block on the store and the JSON building.

This matters because checkout is only exercised in a narrow way. The two checkout paths each select one row, the sku 301 line, and follow it to the order screen. The cart's own totals are tested across several rows, but the step that hands several rows to the order screen never is. Neither is a row whose count is anything other than 1 or 2.

The option I want is for the helper to take the rows to insert, in order. Each row is a triple of product id, sku id and count, the same shape the local array already uses. I'll make that a varargs overload `fillCart(String user, String[]... rows)`. The one-argument `fillCart(String user)` stays and passes the three default rows to it. Existing calls keep their exact cart and their row order.

Overload resolution settles the ambiguity. A call with only the user binds to the one-argument method before varargs are considered, so `fillCart(user)` still means the default cart and not an empty one.

I could instead add a parameter to the existing method and change every call. But the helper is package-visible and used throughout this class, and the default cart is what almost every test wants. A delegating overload keeps those call sites untouched.

I could also put the inserts inline in each new test. That is the awkwardness I want gone: the emptying before insertion is what makes the list hold exactly the given rows, and it belongs in one place.

The seeded rows may only name products and skus the stub backend already knows, namely the ids used by the default cart. A test that invents a sku would get a row the backend cannot price. The overload's doc says so. The rows also land in the order given, so a test can rely on row 0 being its first triple. That is the same assumption the existing tests make about the default cart, where row 1 is the 399 fridge.

The first new case uses the default cart. It launches the cart directly with an empty token, the way the paid-order test does, and waits for the three rows. It selects rows 0 and 2 and checks the submit label reads 结算(2). After submitting, once the default address has loaded, the order screen must show 3件 and ¥666.00.

That is 268 for the seat plus 2 × 199 for the power bank, three items across two rows. Today no test would catch an order screen that counted rows instead of items once several rows arrive, or that kept only the last selected row. Either mistake would give 2件 or ¥398.00 there, and this case fails on both.

Since nothing is paid, it also checks that the backend cart still holds one of sku 101 and two of sku 301. That confirms that reaching the order screen alone removes nothing.

The second case uses the new option. It seeds the fridge three times followed by the seat once. The helper inserts `{"2", "201", "3"}` then `{"1", "101", "1"}`, which nothing could seed before without copying the inserts. The cart must load two rows and title itself 购物车(2). The title counts rows, as the default cart's title of three shows.

The backend count for sku 201 must read 3, which pins down that the helper really stored the chosen count. Select all must give a total of 总价：￥1465.00, that is 3 × 399 + 268 = 1197 + 268, and a submit label of 结算(2). After submitting, the order screen must show 4件 and ¥1465.00. A count above two flows through both the cart total and the order total only if the count is multiplied in, not assumed to be one.

Both new tests follow the file's habits. They use the same `waitFor` on the default address name 阿明 before reading the order screen, and the first uses the `shown` helper to reach rows. Neither touches the payment screen, which the existing tests already cover. The header comment currently says tests seed carts through the helper without mentioning choices, so it needs to say the cart can be the three default rows or rows of the test's own, and that several rows and chosen counts are checked out.

Nothing else in the class changes. `shown` stays as it is, so its other use, indexing route rows in the booking tests, is unaffected. `defaultAddress` is untouched. The two existing tests that seed a cart still call the one-argument helper and see the identical cart.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shop cart: selecting rows and reading totals, deleting a row, checking
- * out to the order and payment screens, and the empty-cart and no-address cases. Each test logs
- * in, seeds the stub backend's carts and addresses through fillCart and defaultAddress, then
+ * out to the order and payment screens, checking out several rows and chosen counts, and the
+ * empty-cart and no-address cases. Each test logs in, seeds the stub backend's carts and
+ * addresses through fillCart, with its three default rows or rows of the test's own, and
+ * defaultAddress, then
  * drives the screens and checks both the views and the store. The cart is reached from the shop,
  * which first fetches a token, or launched directly with an empty token that it replaces. shown is
  * also used by other tests to get a row's view once it is scrolled into sight.
@@ -100,6 +102,29 @@
 	}
 
 	@Test
+	public void severalSelectedRowsReachTheOrderTogether() {
+		String user = logIn();
+		fillCart(user);
+		defaultAddress(user);
+		ShopCartActivity cart = launch(ShopCartActivity.class, new Intent(app(), ShopCartActivity.class)
+				.putExtra("token", "").putExtra("userId", user));
+		ListView list = (ListView) cart.findViewById(R.id.listview);
+		waitFor("the cart", () -> list.getCount() == 3);
+		// Rows 0 and 2: 268 + 2 x 199 = 666, three items in two rows.
+		shown(list, 0).findViewById(R.id.cb_select).performClick();
+		shown(list, 2).findViewById(R.id.cb_select).performClick();
+		assertEquals("结算(2)", text(cart, R.id.btn_submit));
+		click(cart, R.id.btn_submit);
+		ShopAddOrderActivity order = follow(ShopAddOrderActivity.class);
+		waitFor("the default address", () -> "阿明".equals(text(order, R.id.tv_name)));
+		assertEquals("3件", text(order, R.id.tv_shop_count));
+		assertEquals("¥666.00", text(order, R.id.tv_total_price));
+		// Nothing is paid yet, so the backend cart still holds both rows.
+		assertEquals("1", MarketTest.cartCount(user, "101"));
+		assertEquals("2", MarketTest.cartCount(user, "301"));
+	}
+
+	@Test
 	public void aPaidShopOrderIsRecordedAndLeavesTheCart() {
 		String user = logIn();
 		fillCart(user);
@@ -141,6 +166,28 @@
 	}
 
 	@Test
+	public void aCartOfChosenRowsTotalsItsCounts() {
+		String user = logIn();
+		// The fridge three times, then the seat once: 3 x 399 + 268 = 1465.
+		fillCart(user, new String[] {"2", "201", "3"}, new String[] {"1", "101", "1"});
+		defaultAddress(user);
+		ShopCartActivity cart = launch(ShopCartActivity.class, new Intent(app(), ShopCartActivity.class)
+				.putExtra("token", "").putExtra("userId", user));
+		ListView list = (ListView) cart.findViewById(R.id.listview);
+		waitFor("the cart", () -> list.getCount() == 2);
+		assertEquals("购物车(2)", text(cart, R.id.tv_title));
+		assertEquals("3", MarketTest.cartCount(user, "201"));
+		click(cart, R.id.cb_select_all);
+		assertEquals("总价：￥1465.00", text(cart, R.id.tv_total_price));
+		assertEquals("结算(2)", text(cart, R.id.btn_submit));
+		click(cart, R.id.btn_submit);
+		ShopAddOrderActivity order = follow(ShopAddOrderActivity.class);
+		waitFor("the default address", () -> "阿明".equals(text(order, R.id.tv_name)));
+		assertEquals("4件", text(order, R.id.tv_shop_count));
+		assertEquals("¥1465.00", text(order, R.id.tv_total_price));
+	}
+
+	@Test
 	public void anEmptyCartAndAnOrderWithoutAddressSaySo() {
 		String user = logIn();
 		MarketTest.emptyCart(user);
@@ -183,12 +230,19 @@
 
 	/** The user's cart: 座垫 黑色,标准 x1 (268), 冰箱 16L x1 (399), 电源 x2 (199). */
 	static void fillCart(String user) {
-		// Emptying first means the cart holds exactly these three rows.
+		// Each row is product id, sku id and count.
+		fillCart(user, new String[] {"1", "101", "1"}, new String[] {"2", "201", "1"}, new String[] {"3", "301", "2"});
+	}
+
+	/**
+	 * The user's cart holding just the given rows, in that order. Each row is product id, sku id
+	 * and count, using the products and skus of the three-row cart.
+	 */
+	static void fillCart(String user, String[]... rows) {
+		// Emptying first means the cart holds exactly these rows.
 		MarketTest.emptyCart(user);
 		Store st = BackendServer.start().store;
 		synchronized (st) {
-			// Each row is product id, sku id and count.
-			String[][] rows = {{"1", "101", "1"}, {"2", "201", "1"}, {"3", "301", "2"}};
 			for (String[] r : rows) {
 				JsonObject c = new JsonObject();
 				c.addProperty("userId", user);
